The finalization tests never show that the distance sent after a ride is measured along the recorded route. The ride helper records only the departure point and the destination, so a straight-line distance between those two points would pass just as well. The far-away case checks only the warning text and never checks that a distance still arrives. I want tests that record routes with intermediate positions (a corner, a repeated point, a detour) and pin the summed length. The far-away ride should also be shown to report its distance.

Today the helper `finalizar` builds a ride for driver 1. It marks the passenger on board with `registro=E` at (-1.4527, -48.4935), then posts a single `taxi/posicao` at the destination and places the GPS there before opening the main screen. So the trajectory stored on the server always has exactly two points: the departure and the destination. The one test then asserts 1.021 km for the ride that ends at (-1.4455, -48.4878). That is the straight-line distance between the two points. With only two points, "distance of the recorded route" and "distance from departure to destination" give the same number, and the test cannot tell them apart. The class comment promises the first, but nothing in the file checks it.

The second half of the existing test finalizes a ride far from every known place and checks only the warning text built from `tripaddressfinshingerror`. The service is supposed to send both the destination address and the distance. Whether the distance still goes out when the address lookup fails is unchecked. A service that gave up after the failed lookup would pass.

I want `finalizar` to accept intermediate positions. I make it a varargs parameter of `double[]` pairs, `double[]... paradas`, placed after the destination coordinates. Both existing calls, `finalizar(inicio, -1.4455, -48.4878)` and `finalizar(inicio, -1.4300, -48.4700)`, then compile unchanged and record exactly what they record today. Each stop is posted with the same `servidor("taxi/posicao?taxista_id=1&lat=...&lng=...")` URL the helper already uses for the destination. They go in order, after the `registro=E` call and before the destination, so the server sees departure, then the stops, then the destination.

I considered a separate helper that takes a full list of points including the departure. That would duplicate the whole activity flow, or force a rewrite of the existing calls, for no gain. The departure is tied to the ride data the helper creates anyway.

Both the existing assertion and the new ones wait for the `distancia` field and then read it. So I pull that into a small `distancia(id)` helper next to `corrida`. It calls `aguardar` until the field exists and returns it as a double. The existing check still asserts 1.021 with the same 0.001 tolerance. Only the wait-and-read now goes through the helper, so nothing about that check is loosened.

The first new case is an L-shaped route. It goes east from the departure along latitude -1.4527 to (-1.4527, -48.4878), then north to the usual destination. With the earth radius that makes the existing 1.021 come out (one degree is about 111.195 km), the first leg is 0.0057 degrees of longitude at cos(1.4527°) ≈ 0.99968, about 0.6336 km. The second leg is 0.0072 degrees of latitude, about 0.8006 km. The route totals 1.4342 km, so the test asserts 1.434. A straight-line implementation would give 1.021 for the same ride and fail by far more than the tolerance. The destination is the same point as before, 60 m from the Souza Franco place, so I also assert the same `endereco_destino`. That shows the stop does not disturb the address lookup, which should use only the final position.

The second case covers two edge cases in one route. It first repeats the departure point itself, like a car waiting at the kerb. That zero-length leg must add nothing. It then detours south to (-1.4600, -48.4935) before reaching the destination. The detour's first leg is 0.0073 degrees of latitude, about 0.8117 km. The second leg goes from (-1.4600, -48.4935) to (-1.4455, -48.4878). That is 0.0145 degrees of latitude (1.6123 km) and 0.0057 degrees of longitude (about 0.6336 km), for about 1.7324 km in a straight line. The total is about 2.5441 km, and the test asserts 2.544. If repeated points were mishandled, for example with a division by a zero-length leg, the value would drift or go NaN. If the detour were dropped, it would fall back to 1.021.

For the far-away ride, the recorded points are the departure and (-1.4300, -48.4700). The differences are 0.0227 degrees of latitude (2.5241 km) and 0.0235 degrees of longitude (about 2.6123 km after the cosine). The distance is sqrt(6.3712 + 6.8239) ≈ 3.6325 km. I assert 3.633 with the same 0.001 tolerance, and 3.6325 sits inside it. That case runs after the warning text is already checked. So a service that sends the warning but stops before the distance would now be caught.

Each new scenario gets its own `@Test` method with its own `ServidorDeTeste.iniciar()` and `logar()`, so `tearDown` gives each a clean server. The stops are posted only to the server, not through `ServidorDeTeste.posicionar`. Probably the app also reports its own GPS position while the main screen is open. Because the GPS is placed at the destination only after the stops are recorded, any such report lands on the destination and adds a zero-length leg at most. The 4-second sleep and the wait for `endereco_destino` in `finalizar` stay as they are. The new tests use the same helper, so they share that timing.

In short, after the change the unchanged call finalizing at (-1.4455, -48.4878) still yields 1.021. The same destination reached through the corner yields 1.434. Reached through the kerb wait and the southern detour, it yields 2.544. The far ride yields about 3.633 alongside its warning.

@@ -43,13 +43,26 @@
                 .filter(s -> s.get("id").getAsString().equals(id)).findFirst().get();
     }
 
-    /** Uma corrida do joao, com o passageiro a bordo desde a partida e o trajeto ate (lat, lng) gravado no servidor, finalizada no app. */
-    private static String finalizar(Intent inicio, double lat, double lng) throws Exception {
+    /** Distancia (km) gravada para a corrida, assim que o servico a envia. */
+    private static double distancia(String id) throws Exception {
+        aguardar(() -> corrida(id).has("distancia"));
+        return corrida(id).get("distancia").getAsDouble();
+    }
+
+    /**
+     * Uma corrida do joao, com o passageiro a bordo desde a partida e o trajeto ate (lat, lng) gravado no servidor, finalizada no app.
+     * Cada parada {lat, lng} e gravada no trajeto, na ordem dada, entre a partida e o destino.
+     */
+    private static String finalizar(Intent inicio, double lat, double lng, double[]... paradas) throws Exception {
         // A ride already assigned to driver 1 (status A).
         String id = ServidorDespacho.novaSolicitacao(Map.of("status", "A", "taxista_id", "1", "endereco_partida", "Av. Presidente Vargas, 800",
                 "lat_partida", "-1.4527", "lng_partida", "-48.4935", "nome_passageiro", "Ana Souza"));
         // registro=E at the departure point puts the passenger on board from the start.
         servidor("solicitacao/registroCorrida?taxista_id=1&id=" + id + "&registro=E&lat=-1.4527&lng=-48.4935");
+        // Each stop along the way is recorded on the server, in order, before the destination.
+        for (double[] p : paradas) {
+            servidor("taxi/posicao?taxista_id=1&lat=" + p[0] + "&lng=" + p[1]);
+        }
         // Server and GPS both place the car at the destination before the main screen opens.
         servidor("taxi/posicao?taxista_id=1&lat=" + lat + "&lng=" + lng);
         ServidorDeTeste.posicionar(lat, lng);
@@ -81,14 +94,37 @@
         JsonObject s = corrida(id);
         assertEquals("Av. Visconde de Souza Franco, 776 - Reduto, Belém - PA, 66053-000 | Reduto | Belém | PA", s.get("endereco_destino").getAsString()
                 + " | " + s.get("bairro_destino").getAsString() + " | " + s.get("cidade_destino").getAsString() + " | " + s.get("uf_destino").getAsString());
-        aguardar(() -> corrida(id).has("distancia"));
         // The tolerance is 0.001 km, that is 1 m either way.
-        assertEquals(1.021, corrida(id).get("distancia").getAsDouble(), 0.001); // km de (-1.4527, -48.4935) a (-1.4455, -48.4878)
+        assertEquals(1.021, distancia(id), 0.001); // km de (-1.4527, -48.4935) a (-1.4455, -48.4878)
 
         // longe de todo lugar: vai o aviso com a posicao
         String longe = finalizar(inicio, -1.4300, -48.4700);
         // The coordinates reach the message as strings, for example -1.43 and -48.47.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tripaddressfinshingerror, "-1.43", "-48.47"),
                 corrida(longe).get("endereco_destino").getAsString());
+        // Even without an address the distance is sent: km de (-1.4527, -48.4935) a (-1.4300, -48.4700)
+        assertEquals(3.633, distancia(longe), 0.001);
+    }
+
+    @Test
+    public void distanciaSomaOsTrechosDoTrajeto() throws Exception {
+        ServidorDeTeste.iniciar();
+        Intent inicio = ServidorDeTeste.logar();
+        // em L: primeiro para leste na latitude da partida, depois para norte ate o destino
+        String id = finalizar(inicio, -1.4455, -48.4878, new double[] {-1.4527, -48.4878});
+        // The stop does not change the destination: still the place 60 m away.
+        assertEquals("Av. Visconde de Souza Franco, 776 - Reduto, Belém - PA, 66053-000", corrida(id).get("endereco_destino").getAsString());
+        // 0.6336 km east plus 0.8006 km north, not the 1.021 km in a straight line.
+        assertEquals(1.434, distancia(id), 0.001);
+    }
+
+    @Test
+    public void paradaNoMesmoPontoNaoContaEDesvioConta() throws Exception {
+        ServidorDeTeste.iniciar();
+        Intent inicio = ServidorDeTeste.logar();
+        // Waiting at the departure point adds nothing; the detour south adds both of its legs.
+        String id = finalizar(inicio, -1.4455, -48.4878, new double[] {-1.4527, -48.4935}, new double[] {-1.4600, -48.4935});
+        // 0.8117 km south, then 1.7324 km from (-1.4600, -48.4935) to (-1.4455, -48.4878).
+        assertEquals(2.544, distancia(id), 0.001);
     }
 }
